The collection page spells out the switch between browse and edit mode in three places. The two branches of the title bar's edit toggle each set the title, the right text, its tag, the select-all bar and the adapter flag by hand, and the post-delete refresh repeats the browse-mode half. These copies can drift apart: one place updates the tag and another does not. The per-tick select-all handling also uses nested branches for a simple rule. Both should collapse into one clear path each, with exactly the same on-screen behaviour.

Right now the edit toggle in onClicked reads the right text's tag. If the tag is TEXTVIEW_EDIT, it sets the center text to collection_edit, the right text to collection_cancel_edit, makes mRlCheckAll visible, sets the tag to TEXTVIEW_CANCEL_EDIT and calls setIsEdit(1) on the adapter when there is one. Otherwise it does the mirror image: collection_title, collection_edit, GONE, TEXTVIEW_EDIT and setIsEdit(0). refreshUI, which runs after a successful delete, repeats that second half. So the same five-step recipe exists in three copies. Each copy has to keep the tag in step with the visible text, because the next tap on the right text trusts the tag to decide the direction.

The weakness is that the mode is really a single boolean, but it is stored as five separate pieces of UI state that every writer has to set together. If someone later adds a sixth piece of edit-mode state, such as hiding another control, they have to find all three places. Missing one would leave refreshUI returning to a browse mode that still shows that control.

I'll introduce one private method that takes the target mode as a boolean and applies all five settings from it, in the same order as today: center text, right text, select-all bar visibility, tag, and then the adapter flag behind the existing null check. The toggle then becomes a single call whose argument is whether the current tag equals TEXTVIEW_EDIT, followed by the existing clearAllData call. refreshUI calls the method with false after reloading. The setText calls take a ternary of two resource ids, which is still an int and so still resolves to the resource overload. The tag becomes a ternary of two int constants, boxed to Integer as before, so the (int) cast in onClicked keeps working.

I considered routing initText through the same method as well, since it also sets the browse-mode title, right text and tag. But initText does not touch mRlCheckAll or the adapter flag. Calling the new method there would add a visibility change and a setIsEdit(0) call that do not happen today, at a moment when the adapter may not even be attached yet. That is a behaviour change, not a deduplication, so initText stays as it is. I also leave refreshUI without clearAllData, as its comment says. The comment still holds, because refreshUI still returns to browse mode just as the cancel branch does.

The second awkward spot is the delete listener the adapter calls after every tick. It branches first on whether mCheckAll is checked, then on whether num equals data.size(). In the checked branch, the equal case calls deleteCollection(data.size()), which is the same as num, and leaves the box alone. The unequal case calls deleteCollection(num) and unticks the box. In the unchecked branch it ticks the box when num equals the size, unticks it otherwise, and then calls deleteCollection(num). Spelled out, every path ends with the box checked exactly when num == data.size() and the button updated with num. The outer branch adds nothing. I'll reduce the listener to computing num once, setting the box to that comparison, and calling deleteCollection(num).

Take five items with select-all on. If the user unticks one, num is 4. The old code goes through the checked branch and the unequal case, showing 删除收藏(4) and unticking the box. The new code sets the box to 4 == 5, which is false, and shows 删除收藏(4), the same result. If the user instead ticks the last of five with select-all off, num is 5. The old code ticks the box and shows 删除收藏(5), and the new code sets the box to 5 == 5, which is true, with the same label. With select-all on and all five still checked, the old code leaves the box checked. The new code calls setChecked(true) on an already checked box, which changes nothing.

For an empty list, num is 0 and the size is 0. Both old branches end with the box checked and deleteCollection(0), which resets the button to its plain label and disables it. The new single path does the same. One small ordering difference: in the old checked-and-unequal path, deleteCollection ran before setChecked(false), and now setChecked runs first. The two calls touch different views. The select-all box is wired through ButterKnife's click binding rather than a checked-change listener, so setChecked probably triggers no extra work, and the order should not be observable.

Among the comments, the one above onClicked's toggle needs rewording because the per-branch details move into the new method's doc. The comment about flags 1 and 0 moves with the setIsEdit call. The example comment above the listener stays accurate, since the examples it gives produce the same results. I'll add a one-line comment inside the listener stating the rule it now applies directly.

A test should pin down both directions of the toggle. After one tap on the right text, the tag should be TEXTVIEW_CANCEL_EDIT, the select-all bar visible and the adapter in edit mode. After a second tap, everything should be back to TEXTVIEW_EDIT, GONE and 0. After refreshUI, the page should be in browse mode whichever mode it started in. For the listener, the cases are 4 of 5, 5 of 5 and 0 of 0, each with the box starting checked and unchecked, asserting the box state and the button text. Nothing visible to other classes changes. newInstance, the injected fields, viewOnClick and the contract methods keep their names and signatures.

@@ -197,28 +197,9 @@
             case CommonTitleBar.ACTION_RIGHT_TEXT:
                 //编辑事件
                 buryPointTextView();
-                // The tag decides the direction of the toggle. TEXTVIEW_EDIT enters edit mode: the
-                // title shows the edit text, the right text offers cancel and the select-all bar
-                // appears. Any other tag value returns to browse mode.
-                if ((int) mTitleBar.getRightTextView().getTag() == TEXTVIEW_EDIT) {
-                    mTitleBar.getCenterTextView().setText(R.string.collection_edit);
-                    mTitleBar.getRightTextView().setText(R.string.collection_cancel_edit);
-                    mRlCheckAll.setVisibility(View.VISIBLE);
-                    mTitleBar.getRightTextView().setTag(TEXTVIEW_CANCEL_EDIT);
-                    if (mCollectionAdapter != null) {
-                        // Flag 1 puts the adapter into edit mode, and 0 in the other branch turns
-                        // it off.
-                        mCollectionAdapter.setIsEdit(1);
-                    }
-                } else {
-                    mTitleBar.getCenterTextView().setText(R.string.collection_title);
-                    mTitleBar.getRightTextView().setText(R.string.collection_edit);
-                    mRlCheckAll.setVisibility(View.GONE);
-                    mTitleBar.getRightTextView().setTag(TEXTVIEW_EDIT);
-                    if (mCollectionAdapter != null) {
-                        mCollectionAdapter.setIsEdit(0);
-                    }
-                }
+                // The tag decides the direction of the toggle: TEXTVIEW_EDIT enters edit mode and
+                // any other tag value returns to browse mode.
+                setEditMode((int) mTitleBar.getRightTextView().getTag() == TEXTVIEW_EDIT);
                 // Runs in both directions, so entering or leaving edit mode always starts from
                 // nothing selected.
                 clearAllData();
@@ -229,6 +210,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the title bar, the select-all bar and the adapter into edit mode when editing is true,
+     * or back into browse mode otherwise. In edit mode the title shows the edit text, the right
+     * text offers cancel and the select-all bar appears. The right text's tag records the result.
+     */
+    private void setEditMode(boolean editing) {
+        mTitleBar.getCenterTextView().setText(editing ? R.string.collection_edit : R.string.collection_title);
+        mTitleBar.getRightTextView().setText(editing ? R.string.collection_cancel_edit : R.string.collection_edit);
+        mRlCheckAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleBar.getRightTextView().setTag(editing ? TEXTVIEW_CANCEL_EDIT : TEXTVIEW_EDIT);
+        if (mCollectionAdapter != null) {
+            // Flag 1 puts the adapter into edit mode, and 0 turns it off.
+            mCollectionAdapter.setIsEdit(editing ? 1 : 0);
         }
     }
 
@@ -386,13 +383,7 @@
         if (mPresenter != null) {
             mPresenter.collectionData();
         }
-        mTitleBar.getCenterTextView().setText(R.string.collection_title);
-        mTitleBar.getRightTextView().setText(R.string.collection_edit);
-        mRlCheckAll.setVisibility(View.GONE);
-        mTitleBar.getRightTextView().setTag(TEXTVIEW_EDIT);
-        if (mCollectionAdapter != null) {
-            mCollectionAdapter.setIsEdit(0);
-        }
+        setEditMode(false);
     }
 
     @Override
@@ -451,24 +442,10 @@
         // on, unticking one gives num 4, so the button shows 4 and select-all is cleared. With
         // select-all off, ticking the last of 5 gives num 5 and select-all is ticked.
         mCollectionAdapter.setDeleteCollectListener(data -> {
-            if (mCheckAll.isChecked()) {
-                int num = getNum(data);
-                if (num == data.size()) {
-                    // Here num equals data.size(), so the label gets the same count either way.
-                    deleteCollection(data.size());
-                } else {
-                    deleteCollection(num);
-                    mCheckAll.setChecked(false);
-                }
-            } else {
-                int num = getNum(data);
-                if (num == data.size()) {
-                    mCheckAll.setChecked(true);
-                } else {
-                    mCheckAll.setChecked(false);
-                }
-                deleteCollection(num);
-            }
+            // Select-all is ticked exactly when every item is checked, whatever its previous state.
+            int num = getNum(data);
+            mCheckAll.setChecked(num == data.size());
+            deleteCollection(num);
         });
     }
 
